The profile client always talks to the live server. The class already defines a test server address, but nothing uses it. Anyone who wants to try the admission enquiry and profile calls against the test host has to edit the source and rebuild, and could easily ship that edit by mistake. Callers should be able to ask for a client that points at the test host when building it. Existing code that builds the client with no arguments must still get the live host. It should also be easy to check which host a client was built for.

Right now the constructor builds lenient Gson, an OkHttp client with the connect, read and write timeouts, and a network interceptor that adds "Connection: close". It then passes the constant BASE_URL_LIVE straight to the Retrofit builder. BASE_URL_TEST sits next to it as a private static final string and is never read. The class description also says outright that paths resolve against the live host. So the only way to reach the test host is to change that one argument by hand. The fact that the test constant exists at all suggests people already do this.

What I want is a choice made when the client is built, not a change to the source. The narrowest form of that is a second constructor that takes a boolean, useTestServer, and picks BASE_URL_TEST when it is true and BASE_URL_LIVE otherwise. The existing no-argument constructor becomes a one-line delegation to this(false). The fragment that builds its profile interface with new ProfileClient().getApiInterface() keeps compiling and keeps getting a proxy bound to the live host, exactly as today.

I also considered a mutable static switch, along the lines of the public static HTTPLogLevel field. Its value would be read inside the constructor. That would let a debug build flip every ProfileClient at once. But it is global state that any caller can change at any time. Two clients built a moment apart could end up on different hosts without either caller asking for it. A constructor argument keeps the choice with the caller that makes it. Each instance already builds its own OkHttp client and Retrofit, so there is nothing shared that a per-instance choice could clash with. An enum of hosts is the other option the two constants invite, but with exactly two hosts a boolean says the same thing with less ceremony.

The chosen URL is stored in a new private final field, baseUrl. It is assigned once at the top of the boolean constructor, and the Retrofit builder reads it instead of the constant. Because the no-argument constructor only delegates, the final field is assigned exactly once on every path, and the compiler will enforce that. A small getter, getBaseUrl, exposes the value, so a caller or a test can confirm which host a given instance resolves against without having to make a request.

For example, new ProfileClient() leaves baseUrl equal to BASE_URL_LIVE. Retrofit is built against that string, so nothing changes for the current caller. With new ProfileClient(true), baseUrl becomes BASE_URL_TEST and Retrofit resolves every relative endpoint against the test host's "~site/" directory. new ProfileClient(false) behaves exactly like the no-argument form.

One edge case concerns how Retrofit resolves paths. BASE_URL_TEST carries a path segment after the host, while the live URL is just a host with a trailing slash. A relative endpoint such as "profile" resolves to the test host plus "~site/profile", which is what we want. But an endpoint annotated with a leading slash would resolve from the host root and silently drop "~site/". Against the live host that difference never shows. The paths declared in AccomodationInterface are probably all relative, but that still has to be checked before the test host is relied on. Both constants do end with "/", which Retrofit requires for a base URL with a path. The comment above the builder currently speaks of "the base URL" in the singular, so I am rewording it to cover both.

Nothing else in the builder chain changes. The timeouts stay at 2 minutes connect, 3 minutes read and 120 seconds write. The "Connection: close" interceptor, retryOnConnectionFailure and the Gson converter stay the same for both hosts. The logging interceptor is still created and still not attached. I am leaving it alone, since that is a separate matter. The class description at the top has to change, because it currently says paths resolve against the live host without qualification. It will now say that the no-argument form does so and that the boolean form can select the test host.

A test should pin down three things. First, new ProfileClient().getBaseUrl() equals the live constant. Second, new ProfileClient(true).getBaseUrl() equals the test constant. Third, getApiInterface() returns a non-null proxy in both cases. A stronger check would build a request through the proxy and inspect the URL of the resulting call, because that proves Retrofit actually received the chosen base and not just the field. That check can be done without sending anything over the network.

The public surface only grows. The no-argument constructor and getApiInterface keep their signatures and behaviour. The two URL constants keep their values, so no server-side setting or stored data is affected. The one thing a caller will notice is the new constructor and the new getter.

@@ -1,9 +1,11 @@
 /*
- * Builds a Retrofit implementation of AccomodationInterface whose relative paths resolve against a
- * different live host than ApiClient uses. Callers construct it and then read the proxy through
- * getApiInterface. The constructor sets up lenient Gson parsing, an OkHttp client with the same
- * timeouts, and an interceptor that adds "Connection: close" to every network request. Each
- * instance builds its own client, and nothing is shared with ApiClient.
+ * Builds a Retrofit implementation of AccomodationInterface. With the no-argument constructor its
+ * relative paths resolve against a different live host than ApiClient uses; passing true to the
+ * boolean constructor resolves them against the test host instead, and getBaseUrl reports which
+ * host an instance uses. Callers construct it and then read the proxy through getApiInterface.
+ * The constructor sets up lenient Gson parsing, an OkHttp client with the same timeouts, and an
+ * interceptor that adds "Connection: close" to every network request. Each instance builds its
+ * own client, and nothing is shared with ApiClient.
  */
 package priletra.easyshiksha.accomodations.api.apiClient;
 
@@ -30,6 +32,7 @@
     private static final String BASE_URL_LIVE = "https://mobileapp.portal.example/";
     private static final String BASE_URL_TEST = "http://203.0.113.10/~site/";
     private AccomodationInterface apiInterface;
+    private final String baseUrl;
 
     /**
      * Units are applied in the builder: connect 2 minutes, read 3 minutes, write 120 seconds.
@@ -40,7 +43,22 @@
 
     public static Level HTTPLogLevel = Level.BODY;
 
+    /**
+     * Builds a client against the live host.
+     */
     public ProfileClient() {
+        this(false);
+    }
+
+    /**
+     * Builds a client against the test host when useTestServer is true, otherwise against the live
+     * host. Every other setting is the same for both hosts.
+     *
+     * @param useTestServer true to resolve endpoint paths against the test host
+     */
+    public ProfileClient(boolean useTestServer) {
+        baseUrl = useTestServer ? BASE_URL_TEST : BASE_URL_LIVE;
+
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
@@ -63,10 +81,10 @@
                 .retryOnConnectionFailure(true)
                 .build();
 
-        // The base URL ends with "/", which Retrofit needs in order to resolve endpoint paths
-        // against it.
+        // Both base URLs end with "/", which Retrofit needs in order to resolve endpoint paths
+        // against them.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL_LIVE)
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
@@ -78,4 +96,12 @@
         return apiInterface;
     }
 
+    /**
+     * Returns the base URL this client resolves endpoint paths against, so callers can tell
+     * which host its requests go to.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
 }
